The first-crack label on the roast chart is meant to show two lines: the caption, then the median time and spread. Graphics2D does not break at line separators, so everything lands on one line. The caption and values should be stacked and stay clear of the band.

The label text is built with String.format and a "%n" between the "First crack prediction" caption and the median/spread part, so it clearly wants two lines. It is then passed whole to g2d.drawString. drawString renders a single run of glyphs and has no notion of line breaks, so the separator shows up as a missing-glyph box or a gap, and the two parts run together on one line. The height taken from the glyph vector's logical bounds is therefore only one line tall. The baseline maxY - HEIGHT - textHeight - HEIGHT sits one line above where a single line would need to be, which suggests the author expected a second line underneath.

I want to split the formatted text on "\\R" and draw each line with its own drawString call. Splitting on "\\R" rather than "\n" matters because "%n" produces the platform separator, which may be "\r\n". I keep String.format and the exact message and number format, so the wording, the median formatting and the "(~Ns)" spread do not change. I considered a TextLayout/LineBreakMeasurer approach, but that is far heavier than needed for two fixed lines.

For layout, I measure the line height from the last line rather than the first. The last line always contains the duration and spread, while the caption comes from Messages and could in principle be empty, giving a zero-height glyph vector. The last line's baseline is two HEIGHTs above the bottom of the data area, and each earlier line sits one line height above the next. For two lines, the first baseline is maxY - 2*HEIGHT - lineHeight, which is exactly where the whole string is drawn today. The caption therefore does not move, and the values appear underneath it, still HEIGHT above the band top at maxY - HEIGHT. For example, with maxY = 400 and a line height of 15, today one merged line has its baseline at 365. With the change, the caption's baseline is at 365 and the values' baseline is at 380, with the band starting at 390. The comment about baseline placement has to be reworded to match.

A test should check that the text is drawn in two calls, one per line, at baselines one line height apart. It should also check that no separator character reaches drawString.

@@ -113,13 +113,20 @@
         final String text = String.format("%s%n%s (~%ds)", Messages.m_("First crack prediction"),
                                           _durationFormat.format(_percentile50),
                                           Math.max(Math.abs(_percentile50 - _percentile90), Math.abs(_percentile50 - _percentile10)) / 1000);
-        final GlyphVector glyphVector = g2d.getFont().createGlyphVector(g2d.getFontRenderContext(), text);
-        // The baseline is placed the text height plus two HEIGHTs above the bottom, so the label
-        // clears the band.
-        final double textHeight = glyphVector.getLogicalBounds().getHeight();
+        // drawString does not break at line separators, so every line of the label is drawn on its
+        // own. The line height is measured on the last line, which always holds the median.
+        final String[] lines = text.split("\\R");
+        final GlyphVector glyphVector = g2d.getFont().createGlyphVector(g2d.getFontRenderContext(), lines[lines.length - 1]);
+        final double lineHeight = glyphVector.getLogicalBounds().getHeight();
 
         g2d.setPaint(Color.BLACK);
-        g2d.drawString(text, (float) (j2Dx2 + 5), (float) (dataArea.getMaxY() - HEIGHT - textHeight - HEIGHT));
+        // The last baseline is placed two HEIGHTs above the bottom, so the label clears the band,
+        // and each earlier line sits one line height above the next.
+        for (int i = 0; i < lines.length; i++)
+        {
+            final double baseline = dataArea.getMaxY() - HEIGHT - HEIGHT - (lines.length - 1 - i) * lineHeight;
+            g2d.drawString(lines[i], (float) (j2Dx2 + 5), (float) baseline);
+        }
 
         g2d.setStroke(originalStroke);
         g2d.setComposite(originalComposite);
